In the favorites list, every group without a picture of its own gets the same default avatar, so several such groups in a row can only be told apart by reading their names. Groups without a picture, or whose picture has not loaded yet, should show a tile with the first letter or digit of the group name, in a color that stays the same for that group. Groups whose name contains no letter or digit should keep the current default avatar. Pictures that load normally, and the size of the avatar, should not change.

The row hands its ImageViewEx two things: the result of group.getGroupAvatar() and the default_avatar drawable. The second argument is a constant resource, so nothing about the group reaches it. Whenever there is no picture to show, every group ends up with an identical image. FriendsListFragment adds one GroupListItem per favorite group, so a user with a handful of picture-less favorites sees a column of the same icon. The avatar is meant to be the quick visual cue in a row, and here it carries no information.

The group already has what is needed for a better stand-in: a display name and an id. I want to draw the name's initial on a colored tile and pass that as the second argument to loadImage. The first argument stays as it is, so a picture that loads still replaces the stand-in. This also means that a group with a picture probably shows its letter briefly while loading, where it shows the default avatar today. I consider that part of the wanted behavior, because deciding up front whether a picture exists would still leave the loading and failed cases with the generic icon.

For the drawing I weigh a custom Drawable subclass against painting into a Bitmap and wrapping it in a BitmapDrawable. A subclass avoids the pixel buffer, but I do not know how the image view treats drawables internally; if it rounds or scales them it may well expect a bitmap. A BitmapDrawable is the safer input. I take its width and height from default_avatar's intrinsic size, so the row measures as it does now. If that resource ever reports no intrinsic size, Bitmap.createBitmap would throw on a non-positive dimension, so in that case I return the default avatar itself. Whether avatars come out round or square is up to the view, and that is worth a look on a device.

Picking the initial needs some care, since group names are shown with emoji and may start with one. Taking charAt(0) could cut a surrogate pair in half and draw a broken glyph. I walk the name by code point and take the first one that is a letter or digit, then uppercase it with Character.toUpperCase, which does not depend on the locale. If emoji are stored as textual codes, a name starting with such a code would yield a letter from inside it; that still has to be checked, but the result would be an odd letter and not a failure.

The color comes from the id and not the name, so renaming a group changes its letter but not its color. I hash the string form of the id and take the remainder by the palette length, with Math.abs applied after the remainder, so a negative hash still gives a valid index. Six colors means that collisions happen, but the letter and the name still separate the rows.

Take a group with id 42 named "hiking club" and no picture. At present it gets default_avatar. With the new code the initial is "H"; the hash of "42" is 1662, which leaves remainder 0, so it sits on the first palette color. A neighbor with id 41 named "Chess" also gets default_avatar today; it becomes a "C" on the last color, since 1661 leaves remainder 5. A group named "***" has no letter or digit, so it keeps default_avatar, as does one whose name is null or empty as far as the avatar is concerned.

I draw the tile on each bind and do not keep it in the item. A favorites list is probably short and the bitmap is only as large as the default avatar, while a kept drawable could go stale after a rename and would be shared between recycled views. The comment on the context field says that it serves only the default avatar drawable, and the header speaks of a default placeholder; both need new wording. The constructor stays as it is, so the fragment needs no change.

A test should pin down the initial for a plain name, a name with leading spaces, one starting with an emoji outside the basic plane, and one with only symbols, where the default avatar must come back. It should also check that two binds of the same group give the same color, and that the tile's intrinsic size matches that of default_avatar.

@@ -1,11 +1,18 @@
 /*
  * Row for one group, using the favorite-group layout. Binding shows the group name with emoji, the
- * group avatar with a default placeholder, and the divider as set by the inherited flag. Tapping
+ * group avatar with a placeholder drawn from the group's initial (or the default avatar when the
+ * name has none), and the divider as set by the inherited flag. Tapping
  * opens the group chat by the group's id. It overrides neither title nor sort key.
  */
 package com.braranor.sollezo.activity.localcontact.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +26,12 @@
 
 public class GroupListItem extends ContactListItem{
 
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF43A047
+    };
+
     /**
-     * The constructor's context, used only for the default avatar drawable.
+     * The constructor's context, used only for the avatar placeholder.
      */
     private Context context;
     private GroupModel group;
@@ -65,7 +76,47 @@
         }
 
         ImageViewEx imageView = (ImageViewEx) holder.getView2(R.id.contact_avatar);
-        imageView.loadImage(group.getGroupAvatar(), context.getResources().getDrawable(com.braranor.sollezo.R.drawable.default_avatar));
+        imageView.loadImage(group.getGroupAvatar(), createPlaceholder());
+    }
+
+    /**
+     * Draws the group's initial on a tile as large as the default avatar. The color follows the id,
+     * so it survives a rename.
+     */
+    private Drawable createPlaceholder() {
+        Drawable fallback = context.getResources().getDrawable(com.braranor.sollezo.R.drawable.default_avatar);
+        String initial = findInitial(group.getDisplayName());
+        int width = fallback.getIntrinsicWidth();
+        int height = fallback.getIntrinsicHeight();
+        if (initial == null || width <= 0 || height <= 0) {
+            return fallback;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int hash = String.valueOf(group.getId()).hashCode();
+        canvas.drawColor(PLACEHOLDER_COLORS[Math.abs(hash % PLACEHOLDER_COLORS.length)]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) / 2f);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, width / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * First letter or digit of the name in upper case, or null if it has none.
+     */
+    private static String findInitial(CharSequence name) {
+        int index = 0;
+        while (name != null && index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
 
